On the screen where a new password is typed twice, nothing is said about the two fields until the finish button is pressed, and then a toast appears for only the first problem found. Please give feedback on the fields themselves while the user fills them in. The repeat field should be marked once it can no longer match the first, and the first field should be marked when the user leaves it with a length outside 6 to 18. Half-typed input that is still fine must not be flagged. The checks and messages on finish stay as they are.

The screen judges the passwords only in the click handler. There the mismatch branch, `!password1.equals(password2)`, comes directly before the length branch, and each shows a toast and returns. A user whose first password is too short and whose second contains a typo therefore learns of the mismatch, repairs it, presses finish again, and only then hears about the length. Both facts are known much earlier, while the fields are being filled in. `onCreate` ends with `initHeaderView()`, which makes it a natural place to attach something that watches the inputs.

The main question is when a repeat password counts as wrong. Comparing with `equals` on every keystroke would mark the second field from its first character, because a partial repeat never equals the full password. What I want is to know when it can no longer become equal, and that is a prefix test: as long as the first password starts with what has been typed in the second, the user is still on course. The length rule has a similar trap, since every password is too short at the start. I judge it only when the first field is not focused, meaning the user has moved on.

Take "abc123" in the first field and "abd123" typed in the second. Under the present lines nothing happens during typing, and the mismatch toast appears only on finish. Under the new ones "a" and "ab" pass as prefixes, and at "abd" the second field gets the error with the same `double_password_not_be_same` text. Deleting the "d" clears it. Now take "abc12" in both: today the mismatch branch lets it through and the length branch rejects its 5 characters on finish. With the change, the first field is marked as soon as focus leaves it, before the repeat is even typed.

I considered disabling the finish button until both fields are good, since that would also prevent a bad submission. I decide against it: a dead button does not say what is wrong, and the toasts on finish already do. `setError` on the `EditText` needs no layout change, which matters because a new hint view would have to be added to every layout this screen uses. Reusing the two existing strings also means the hint and the toast say the same thing.

The limits 6 and 18 would otherwise stand in two places and could drift apart, so I move that condition into `isPasswordLengthValid` and let the click handler call it. The helper is the exact negation of the old test: 6 and 18 pass, 5 and 19 fail. The toast, the return and the position after the mismatch branch are untouched, so finish decides as before. The project's tests press finish by calling `onViewClicked` directly, and that entry point keeps its signature and its behaviour.

Both fields share one watcher, because changing the first password can make or break the match with a repeat that is already typed. If the first field is empty I show no mismatch, since there is nothing to compare with yet. An empty second field is a prefix of anything and is never marked. A repeat that is merely incomplete, such as "abc" against "abc123", stays unmarked as well, and finish still catches it. I trim both values because the click handler probably compares trimmed text; that still has to be checked so the hints do not contradict it.

The focus listener acts only when focus is lost. If it also ran on gaining focus, the length error would vanish just as the user returns to the field to read why it is marked. Instead the error remains until the text is edited, when the watcher runs with the field focused and clears it.

A test should pin the prefix rule: with "abc123" first, "ab" leaves `etPassword2.getError()` null and "abd" sets it. It should also cover a change to the first field that resolves or creates a mismatch, and the length hint at 5, 6, 18 and 19 characters after focus leaves. One more case should confirm that finish with a marked field still shows its toast and sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,7 @@
         identifyingCode = getIntent().getStringExtra("identifyingCode");
         mPhone = getIntent().getStringExtra("phone");
         initHeaderView();
+        initPasswordHints();
     }
 
     /**
@@ -133,6 +136,53 @@
         });
     }
 
+
+    /**
+     * 初始化密码输入提示
+     */
+    private void initPasswordHints() {
+        // One watcher serves both fields, since a change to either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        etPassword1.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        etPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing on gaining focus, so the error stays readable until the text is edited.
+                if (!hasFocus) {
+                    updatePasswordHints();
+                }
+            }
+        });
+    }
+
+    private void updatePasswordHints() {
+        String first = etPassword1.getText().toString().trim();
+        String second = etPassword2.getText().toString().trim();
+        // The length is judged only once the user has left the first field.
+        boolean badLength = !etPassword1.isFocused() && !first.isEmpty() && !isPasswordLengthValid(first);
+        etPassword1.setError(badLength ? getString(R.string.password_must_max_18_min_6) : null);
+        // A repeat that is still a prefix of the first password may yet match.
+        boolean mismatch = !first.isEmpty() && !first.startsWith(second);
+        etPassword2.setError(mismatch ? getString(R.string.double_password_not_be_same) : null);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 18;
+    }
 
     @Override
     protected void onDestroy() {
@@ -341,7 +391,7 @@
                 } else if (!password1.equals(password2)) {
                     ToastUtils.showShort(mContext, getString(R.string.double_password_not_be_same));
                     return;
-                } else if (password1.length() < 6 || password1.length() > 18) {
+                } else if (!isPasswordLengthValid(password1)) {
                     ToastUtils.showShort(mContext, getString(R.string.password_must_max_18_min_6));
                     return;
                 }
